The confirm, three-option, text-input, permission and delete dialogs tell the calling screen nothing when the user backs out with the back key or a touch outside. Except in the three-option dialog, where cancel already reaches the click listener, the cancel or no button is silent too. A screen that is waiting for an answer cannot reset its state or carry on another way. Callers should be able to ask, optionally, to be told once when one of these dialogs is cancelled. Existing calls must keep compiling and behaving as they do today, and the three-option cancel button should keep reporting only where it does now.

These helpers take a listener for the action the user agrees to, and most of them take nothing for the case where the user declines. showConfirmActionDialog passes onClickListener to the positive button and gives the negative button to NEGATIVE_BUTTON_ON_CLICK_LISTENER. The permission helper and the two delete helpers do the same with yesListener. The caller hears about yes, and silence covers everything else.

Silence is a poor answer for a screen that is waiting. If a caller disables a control or holds a pending request before asking, it has no moment at which to undo that when the user changes their mind. The permission prompt is the clearest case: a refusal is a real answer, and a feature probably wants to fall back to something else when it gets one. Today yesListener never runs and nothing else does either.

The existing code is already halfway to a solution. The comment on the shared handler says that cancel() notifies any cancel listener and dismisses the dialog. In these builder chains, however, nobody sets a cancel listener, so that notification goes nowhere. The platform also routes the back key and a touch outside a cancelable dialog through cancel(). One DialogInterface.OnCancelListener on the builder therefore covers all the ways of declining, with no change to the handler itself.

The obvious alternative is to let callers supply their own click listener for the negative button. I decide against it because it catches only one of the exits. The back key and an outside touch do not click any button, so a caller would still be left waiting in those cases. A dismiss listener errs the other way: it also fires after a positive answer, so each caller would need a flag to tell the two apart.

The feature has to be optional, since SketchpadActivity, SelectRecipientsActivity and the chat screens call these helpers with the present parameter lists. I keep each current signature and have it forward to a longer one with null for the cancel listener. The new parameter comes last, and the two forms differ in argument count, so overload resolution stays unambiguous for Java callers and for Kotlin callers that pass lambdas. Setting a null cancel listener on the builder is the same as never setting one, so an existing call gets the dialog it gets now.

Take a confirm dialog where the user taps cancel. Under the present lines the shared handler receives BUTTON_NEGATIVE, which is -2, and cancels the dialog; onClickListener runs zero times and the caller learns nothing. Under the new lines the same tap goes through the same handler, and a supplied cancelListener runs once while onClickListener still runs zero times. If the user presses back instead, no button is involved, but the result for the caller is again one call to cancelListener.

The positive path has to stay clean. When the user taps the confirm button, the alert dialog runs the positive listener and then dismisses itself, and dismissing is not cancelling. So onClickListener runs once and cancelListener does not run. The one exception is a positive listener that calls cancel() on the dialog it receives, because the platform then reports a cancel as well. I do not want to hide that with extra state, but it deserves a sentence in the comment on the confirm helper.

The three-option dialog needs separate thought. Its cancel button is the neutral one, and it already goes to onClickListener, which receives BUTTON_NEUTRAL, or -3. Existing callers may rely on that, so I leave it alone. That button only dismisses the dialog unless the caller's listener cancels it, so cancelListener does not run for it by default. What is missing there is the back key and the outside touch: today they produce no callback at all, and with a cancel listener they produce exactly one.

I consider making the three-option cancel button notify both listeners for the sake of symmetry. That would deliver one tap twice to a caller that handles -3 and also passes a cancel listener, which is worse than a small documented difference. The comment on the longer form says plainly which exit arrives where, so a caller that wants the same response to both can point both at the same code.

The text-input dialog has its own negative lambda, which calls dialogInterface.cancel() rather than using the shared handler. The effect is the same, so setting the listener on that builder chain is enough. The positive button still passes the text to onPositiveButtonClick, and the cancel callback carries no text, which seems right for input the user has abandoned. The parameter list there is already long, but bundling the options into an object for one extra listener would be a larger redesign than this need justifies.

There is one case where neither listener runs. The helpers guarded by canShowDialog show nothing when the guard fails, and I keep it that way rather than reporting a cancel the user never made. A caller whose activity is going away probably has no state worth restoring. I state this for the confirm helper, because somebody could otherwise assume that one of the two callbacks always arrives.

Threading needs no extra work. The confirm, three-option, permission and delete helpers build inside runOnUiThread, and the new listener is attached in the same builder chain, before the dialog is created and shown. There is no window in which the user could cancel before the listener is in place. The callback arrives on the main thread, like the button clicks, so callers can touch their views from either one.

A test should pin down the exits separately for each helper. For the confirm, permission and delete dialogs, clicking the negative button should give one cancel call and no positive call, cancelling the dialog directly should give the same, and clicking the positive button should give one positive call and no cancel call. For the text-input dialog, the negative button should give one cancel call and leave onPositiveButtonClick untouched.

The three-option dialog needs its own assertions: the neutral button gives onClickListener one call with -3 and the cancel listener none, while cancelling the dialog gives the reverse. I would also exercise each shorter form by cancelling its dialog, to confirm that the null listener is harmless. The remaining wording to update is the comment on the shared handler, which should say why its cancel() call matters now that something can be listening.

@@ -35,7 +35,8 @@
 public class BaseAlertDialogFactory {
     /**
      * Shared cancel handler. cancel() notifies any cancel listener and dismisses the dialog. It
-     * holds no state, so one instance serves every dialog.
+     * holds no state, so one instance serves every dialog. A dialog that uses it reports its cancel
+     * button to the same OnCancelListener as the back key and a touch outside the dialog.
      */
     protected static final DialogInterface.OnClickListener NEGATIVE_BUTTON_ON_CLICK_LISTENER
             = (dialog, which) -> {
@@ -86,11 +87,34 @@
             int messageId,
             int positiveButtonType,
             DialogInterface.OnClickListener onClickListener) {
+        showConfirmActionDialog(
+                activity,
+                titleId,
+                messageId,
+                positiveButtonType,
+                onClickListener,
+                null);
+    }
+
+    /**
+     * cancelListener runs once when the user leaves without confirming, whether by the cancel
+     * button, the back key or a touch outside the dialog. It may be null. If the activity cannot
+     * show a dialog, neither listener runs. An onClickListener that calls cancel() on the dialog
+     * also triggers cancelListener.
+     */
+    public static void showConfirmActionDialog(
+            Activity activity,
+            int titleId,
+            int messageId,
+            int positiveButtonType,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = getBuilder(activity);
                 builder.setTitle(titleId)
                         .setMessage(messageId)
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton(positiveButtonType, onClickListener)
                         .setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER);
 
@@ -113,11 +137,36 @@
             int ButtonTypeAccept1,
             int buttonTypeAccept2,
             DialogInterface.OnClickListener onClickListener) {
+        showThreeOptionDialog(
+                activity,
+                titleId,
+                messageId,
+                ButtonTypeAccept1,
+                buttonTypeAccept2,
+                onClickListener,
+                null);
+    }
+
+    /**
+     * cancelListener runs once when the user leaves by the back key or a touch outside the dialog.
+     * The cancel button is still reported to onClickListener as BUTTON_NEUTRAL and does not reach
+     * cancelListener, unless onClickListener itself calls cancel() on the dialog. cancelListener
+     * may be null.
+     */
+    public static void showThreeOptionDialog(
+            Activity activity,
+            int titleId,
+            int messageId,
+            int ButtonTypeAccept1,
+            int buttonTypeAccept2,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = getBuilder(activity);
                 builder.setTitle(titleId)
                         .setMessage(messageId)
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton(buttonTypeAccept2, onClickListener)
                         .setNeutralButton(android.R.string.cancel, onClickListener)
                         .setNegativeButton(ButtonTypeAccept1, onClickListener);
@@ -142,6 +191,25 @@
                                                    int inputType, final int minInputLength,
                                                    AlertDialogWithEditTextListener listener,
                                                    final TextWatcher additionalTextWatcher) {
+        showAlertDialogWithEditText(context, titleId, hintId,
+                positiveButtonId, negativeButtonId,
+                inputType, minInputLength,
+                listener,
+                additionalTextWatcher,
+                null);
+    }
+
+    /**
+     * cancelListener runs once when the user abandons the input, whether by the negative button,
+     * the back key or a touch outside the dialog. The typed text is not passed on. cancelListener
+     * may be null.
+     */
+    public static void showAlertDialogWithEditText(Context context, int titleId, int hintId,
+                                                   int positiveButtonId, int negativeButtonId,
+                                                   int inputType, final int minInputLength,
+                                                   AlertDialogWithEditTextListener listener,
+                                                   final TextWatcher additionalTextWatcher,
+                                                   DialogInterface.OnCancelListener cancelListener) {
         // Inflate an EditText from resource.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         ((TextView) view.findViewById(R.id.text_view_dialog_title)).setText(titleId);
@@ -156,6 +224,7 @@
                         .setPositiveButton(positiveButtonId, (dialogInterface, which) -> {
                             listener.onPositiveButtonClick(dialogInterface, which, inputEditText.getText().toString());
                         })
+                        .setOnCancelListener(cancelListener)
                         .setNegativeButton(negativeButtonId, (dialogInterface, which) -> {
                             dialogInterface.cancel();
                         })
@@ -240,11 +309,22 @@
 
     public static void showRequestPermissionDialog(Activity activity, int messageResId,
                                                    DialogInterface.OnClickListener yesListener) {
+        showRequestPermissionDialog(activity, messageResId, yesListener, null);
+    }
+
+    /**
+     * cancelListener runs once when the user declines, whether by the no button, the back key or a
+     * touch outside the dialog. It may be null.
+     */
+    public static void showRequestPermissionDialog(Activity activity, int messageResId,
+                                                   DialogInterface.OnClickListener yesListener,
+                                                   DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = getBuilder(activity);
                 builder.setTitle(R.string.requesting_permission)
                         .setMessage(messageResId)
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton(R.string.yes, yesListener)
                         .setNegativeButton(android.R.string.no, NEGATIVE_BUTTON_ON_CLICK_LISTENER);
 
@@ -258,6 +338,17 @@
     public static void showDeleteChatMessagesDialog(Activity activity,
                                                     int selectedMessagesCount,
                                                     DialogInterface.OnClickListener yesListener) {
+        showDeleteChatMessagesDialog(activity, selectedMessagesCount, yesListener, null);
+    }
+
+    /**
+     * cancelListener runs once when the user keeps the messages, whether by the cancel button, the
+     * back key or a touch outside the dialog. It may be null.
+     */
+    public static void showDeleteChatMessagesDialog(Activity activity,
+                                                    int selectedMessagesCount,
+                                                    DialogInterface.OnClickListener yesListener,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = getBuilder(activity);
@@ -266,6 +357,7 @@
                         selectedMessagesCount))
                         .setMessage(Edmodo.getQuantityString(R.plurals.confirm_delete_x_messages_body,
                                 selectedMessagesCount))
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton(android.R.string.ok, yesListener)
                         .setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER);
 
@@ -278,11 +370,22 @@
 
     public static void showDeleteChatroomDialog(Activity activity,
                                                 DialogInterface.OnClickListener yesListener) {
+        showDeleteChatroomDialog(activity, yesListener, null);
+    }
+
+    /**
+     * cancelListener runs once when the user keeps the conversation, whether by the cancel button,
+     * the back key or a touch outside the dialog. It may be null.
+     */
+    public static void showDeleteChatroomDialog(Activity activity,
+                                                DialogInterface.OnClickListener yesListener,
+                                                DialogInterface.OnCancelListener cancelListener) {
         if (canShowDialog(activity)) {
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = getBuilder(activity);
                 builder.setTitle(R.string.delete_conversation_dialog_title)
                         .setMessage(R.string.confirm_delete_action_cannot_be_undone)
+                        .setOnCancelListener(cancelListener)
                         .setPositiveButton(R.string.delete, yesListener)
                         .setNegativeButton(android.R.string.cancel, NEGATIVE_BUTTON_ON_CLICK_LISTENER);
 
